The example prints whether the signature verified and shows the verified and opened text, but it never acts on any of it. If verification returns false, or the signed or opened bytes come back different from the message, it still prints its lines and ends normally. Nothing shows that a damaged signature would be rejected. Someone running it after a library upgrade has to read the output by eye to spot a fault. The example should check every round trip itself, show that an altered signature is refused, and fail loudly if any check does not hold.

Today `main` signs the message with `p7SignMessageAttach` and stores the result of `p7VerifyMessageAttach` in `verified`. It prints that flag next to the UTF-8 decoding of `signatureUtil.getSourceData()`, then envelopes the message, opens it and prints the opened text. None of these values is compared with anything. A `false` from verification only changes the text on one line. A signed or opened payload that differs from the input shows up only if someone reads the output carefully. Either way `main` returns normally, so anything running the example as a smoke test would see a success.

The fix is to make each round trip a hard check. Verification has to return true. The bytes recovered by `getSourceData()` have to equal `message`. The bytes returned by `openEvelopedMessage` have to equal `message`. I compare the byte arrays with `Arrays.equals` rather than comparing the decoded strings, because decoding can hide differences, such as malformed sequences that turn into replacement characters. Comparing bytes is also the honest test of what went in and what came out.

A positive check alone proves little about a verifier, since a verifier that always returns true would pass it. So I also want one negative case. I take a copy of `signed`, flip the lowest bit of its last byte, and verify that copy. In an attached PKCS#7 SignedData the signer infos come last and the signature value ends each signer info, so that byte probably lies inside the encoded SM2 signature. Verification should then simply return false. Some parsers may reject the altered encoding by throwing instead, so I treat an exception from that one call as a rejection too.

I run the tampered verification on a fresh `SignatureUtil`, not the existing one, because the existing instance probably keeps state. That way a later call cannot change what `getSourceData()` returned for the genuine signature. The `require` checks sit outside the try block, so a failed check is never swallowed by it.

For failing, I considered `System.exit(1)` with a message on standard error. `main` already declares `throws Exception`, though, so a small private `require(boolean, String)` that throws `IllegalStateException` is simpler. It keeps the example free of process control, still ends the run with a non-zero status and a stack trace, and names which check broke. The existing println calls stay where they are and come before their checks, so a failing run still prints the value that failed. The one new output line is "tampered signature verified: " with the tampered result, placed after the signature line. The class Javadoc currently says only that the example "checks the signature", which will be too vague. I extend it to list the checks and the exception.

Take the default message "Hello, SM2", which is 10 bytes in UTF-8. In the normal case the current code prints the certificate subject, "signature verified: true, signed text: Hello, SM2" and "envelope opened: Hello, SM2", then returns. The new code prints the same three lines with "tampered signature verified: false" after the signature line, and returns. Now suppose the verifier wrongly returned false. The current code prints "signature verified: false", goes on to the envelope and exits normally. The new code prints the same line and then throws `IllegalStateException("the PKCS#7 signature did not verify")` before any enveloping. If the opened envelope came back one byte short, the current code prints the truncated text and exits cleanly. The new code throws "the opened envelope differs from the message".

One edge case is an empty message from `args[0]`. `signed` is still non-empty because the PKCS#7 structure has its own DER framing, so indexing `tampered.length - 1` is safe. `Arrays.equals` of two empty arrays is true, so an empty message still passes.

A test should run `main` with no arguments and with a non-ASCII argument, and expect it to finish without an exception. A second test would pass a `SignatureUtil` that always returns true from `p7VerifyMessageAttach`. It would check that the tampered-signature check then throws. That pins the negative check to the verifier's answer and not to some accident of parsing.

@@ -19,11 +19,15 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Signs a message with a new SM2 key and a self-signed SM2 certificate (PKCS#7, attached), checks
  * the signature, then envelopes the message to that certificate and opens it again.
+ * Each round trip is checked: the run stops with an IllegalStateException if the signature does
+ * not verify, if a copy of the signature with one altered byte is accepted, or if the signed or
+ * the opened bytes differ from the message.
  */
 public final class Example {
 
@@ -59,10 +63,37 @@
         byte[] signed = signatureUtil.p7SignMessageAttach("SM3withSM2", message, keyPair.getPrivate(), cert, session);
         boolean verified = signatureUtil.p7VerifyMessageAttach(signed, session);
         System.out.println("signature verified: " + verified + ", signed text: " + new String(signatureUtil.getSourceData(), "UTF-8"));
+        require(verified, "the PKCS#7 signature did not verify");
+        require(Arrays.equals(message, signatureUtil.getSourceData()), "the signed data differs from the message");
+
+        // A copy of the signature with its last byte altered must not verify. That byte probably lies
+        // in the signature value, so verification returns false; a parser that rejects the altered
+        // encoding by throwing counts as a rejection too. A separate SignatureUtil leaves the source
+        // data of the genuine verification above untouched.
+        byte[] tampered = signed.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        boolean tamperedVerified;
+        try {
+            tamperedVerified = new SignatureUtil().p7VerifyMessageAttach(tampered, session);
+        } catch (Exception e) {
+            tamperedVerified = false;
+        }
+        System.out.println("tampered signature verified: " + tamperedVerified);
+        require(!tamperedVerified, "a signature with an altered byte was accepted");
 
         // Enveloping needs only the recipient certificates, not any private key.
         byte[] enveloped = EnvelopeUtil.envelopeMessage(message, "SM4/CBC/PKCS7Padding", new X509Cert[] { cert });
         byte[] opened = EnvelopeUtil.openEvelopedMessage(enveloped, keyPair.getPrivate(), cert, session);
         System.out.println("envelope opened: " + new String(opened, "UTF-8"));
+        require(Arrays.equals(message, opened), "the opened envelope differs from the message");
+    }
+
+    /**
+     * Stops the example with the given reason when a round trip does not give back what went in.
+     */
+    private static void require(boolean condition, String reason) {
+        if (!condition) {
+            throw new IllegalStateException(reason);
+        }
     }
 }
